How often interstitials appear is fixed in code today: after any full-screen ad closes, exactly one non-forced call is skipped and the next one may show. Two quick taps after an ad can therefore bring up another, and the app cannot soften that. Let the app choose how many calls are skipped after an ad, a minimum time that must also pass, and whether closing an app-open ad counts. Negative numbers should be refused. Skipped calls still report true, forced calls still ignore the spacing, and an app that sets nothing sees today's behaviour.

The spacing of interstitials currently lives in a single integer, showCount, read as a parity flag. It starts at 0, an even value lets a non-forced call through, and an odd value skips the call, increments the counter and reports true. Every dismissal handler writes 1 into it. The effect is a hard-wired rule: one skipped call after each ad, then the next call may show.

That rule knows nothing about time. Suppose an interstitial is dismissed and the user then triggers two calls within five seconds. The first finds showCount at 1, raises it to 2 and is skipped; the second finds 2 and goes on to the ad. Nothing in the check can tell this from two calls spread over ten minutes, so a brisk user gets more ads per minute than a slow one.

It is also awkward to tune. The literal 2 in the modulo and the literal 1 in the three dismissal handlers only make sense together. Changing the modulo to 3 alone would still start from 1 and then skip at 1 and at 2, which happens to work, but changing it to 1 silently removes skipping altogether. The meaning of the number is spread over four places that have to agree.

The screens of the app call showInterstitialAd with forceShow set to false, while the app-open manager passes true. The non-forced path is therefore the one ordinary navigation goes through, and it is the one worth making adjustable. The forced path has to keep its present meaning, which is to bypass the spacing and nothing else.

I want the spacing described by one value the app can replace: a number of skipped calls, a minimum pause in milliseconds, and a flag for app-open ads. Grouping them in InterstitialPacing keeps related settings together and lets them be checked on construction. Separate mutable properties on AdManager would work too, but they could be changed halfway, and each would need its own setter to refuse a negative number.

For state I replace the parity counter with two facts: how many non-forced calls have been skipped since the last counted dismissal, and when that dismissal happened. The rule is then a comparison of facts against settings. I considered keeping a countdown of skips left, filled at dismissal, but then a new setting would not be felt until another ad had closed. Counting upwards means a changed value applies on the very next call.

The dismissal time is nullable, and null means no ad has been counted yet in this process. In that state nothing is skipped, which matches today's start at 0, where the first non-forced call is allowed through. Using zero as a marker would be wrong here, because elapsed time is measured from boot and a long pause could then suppress the first ad on a freshly started device.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. If the user or the network moves the clock back an hour, a wall-clock difference turns negative and the pause drags on for that hour; moved forward, the pause ends early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a pause between ads should follow. Since the state lives only in memory, the reset at reboot does no harm.

With the default values the outcome is the same as now. After a dismissal skippedSinceAd is 0 and skippedCalls is 1, so the first non-forced call is skipped, reports true and raises the count to 1. On the second call 1 is not less than 1, and an elapsed time of zero or more is never below a pause of 0, so the call goes through. Under the present lines the same two calls see showCount at 1 and then at 2, with the same results.

Now take skippedCalls at 1 and minPauseMillis at 60000, with calls 2, 5 and 70 seconds after a dismissal. The present rule skips the first and lets the second through at five seconds. With the new rule the first is skipped by the count, the second because 5000 is below 60000, and the third goes on to the ad. At exactly 60000 the strict comparison is false, so the pause is over at that moment.

Both conditions must be met before an ad may appear, and a call skipped by the pause also raises the count. I prefer that to counting only calls made after the pause has run out, since the user has in fact moved through the app that many times. It also means the two settings run side by side and do not add up to a longer wait than either one asks for.

An app-open dismissal sets showCount to 1 today, so the default for countAppOpenAds is true. When it is false, the app-open handler leaves both pieces of state alone: a spacing already started by an interstitial continues, and if none has been counted yet the next interstitial may show. The Google and Yandex interstitial handlers always restart the spacing, because those are the ads being spaced.

Some things deliberately stay put. The isAdShowing check still comes before the spacing check, so a call made while an ad is on screen returns without touching the count. When no Google ad is cached, the call still starts a load and hands over to Yandex, and the skip count does not move at that point. An attempt that shows nothing therefore does not cost the user's next call, just as before.

A test should pin down the default sequence first: let through, dismissal, skip with true, let through. Then it should cover skippedCalls at 0 and at 3, a pause that outlasts the skip count, a forced call during the pause, an app-open dismissal with the flag both ways, and a setting changed between two calls. Negative values should throw IllegalArgumentException. Because the state belongs to a process-wide object, tests that share a process have to allow for an earlier dismissal; setting skippedCalls to 0 with no pause removes its influence.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -36,11 +37,20 @@
     private var interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
     private var appOpenAd: AppOpenAd? = null
     /**
-     * Parity counter for showInterstitialAd, where an even value shows and an odd value skips and
-     * increments. Dismissals set it to 1, so the next non-forced call skips (count becomes 2) and
-     * the one after that shows.
-     */
-    private var showCount = 0
+     * Number of non-forced showInterstitialAd calls skipped since the last dismissal that counts
+     * for the pacing. Each such dismissal sets it back to 0.
+     */
+    private var skippedSinceAd = 0
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal that counts for the pacing, or null
+     * while there has been none in this process. No call is skipped until it is set.
+     */
+    private var lastAdDismissedAt: Long? = null
+    /**
+     * Spacing of non-forced interstitials. It is read on every call, so a new value also applies
+     * to the pause that is already running. The default skips one call after each full-screen ad.
+     */
+    var interstitialPacing: InterstitialPacing = InterstitialPacing()
     /**
      * Set by the SDK shown callbacks and cleared on dismissal; it is shared by all three show
      * paths.
@@ -179,17 +189,17 @@
         // Если реклама уже показывается, не показываем новую
         if (isAdShowing) return
 
-        // Показываем рекламу каждый второй показ, если принудительное отображение не запрошено
-        if (!forceShow && showCount % 2 != 0) {
-            // With showCount at 1, this skip raises it to 2 and reports true, so the next call
-            // shows. forceShow bypasses only this parity check, not isAdShowing.
-            showCount++
+        // Соблюдаем паузу между показами, если принудительное отображение не запрошено
+        if (!forceShow && isInterstitialPaused()) {
+            // Every skipped call is counted, including those skipped only because of the time
+            // limit. forceShow bypasses only this pacing check, not isAdShowing.
+            skippedSinceAd++
             adCallback(true)
             return
         }
 
         // With no cached Google ad, a reload starts for a later call and this call falls back to
-        // Yandex, which delivers the result; showCount is left unchanged.
+        // Yandex, which delivers the result; skippedSinceAd is left unchanged here.
         if (interstitialAd == null) {
             loadInterstitialAd(activity)
             showYandexInterstitial(activity, adCallback)
@@ -202,8 +212,8 @@
             override fun onAdDismissedFullScreenContent() {
                 interstitialAd = null
                 isAdShowing = false
-                showCount = 1
-                // Preloads the next Google ad ahead of the call that follows the parity skip.
+                startInterstitialPause()
+                // Preloads the next Google ad for the first call that the pacing lets through.
                 loadInterstitialAd(activity)
                 adCallback(true)
             }
@@ -250,7 +260,7 @@
 
             override fun onAdDismissed() {
                 isAdShowing = false
-                showCount = 1
+                startInterstitialPause()
                 // Destroying, clearing and reloading means each Yandex ad is shown only once.
                 yandexInterstitial?.destroy()
                 yandexInterstitial = null
@@ -295,9 +305,11 @@
             override fun onAdDismissedFullScreenContent() {
                 appOpenAd = null
                 isAdShowing = false
-                // An app-open dismissal also sets showCount to 1, so the next non-forced
-                // interstitial call after it is skipped.
-                showCount = 1
+                // An app-open dismissal also starts the pause between interstitials, unless the
+                // pacing says that app-open ads do not count. A pause already running goes on.
+                if (interstitialPacing.countAppOpenAds) {
+                    startInterstitialPause()
+                }
                 loadAppOpenAd(activity) { }  // Загружаем новую рекламу
                 adCallback(true)  // Реклама показана, можно продолжать запуск приложения
             }
@@ -316,4 +328,53 @@
         appOpenAd?.show(activity)  // Показываем рекламу
     }
 
+    /**
+     * Проверка, нужно ли пропустить непринудительный показ межстраничной рекламы.
+     */
+    private fun isInterstitialPaused(): Boolean {
+        // Nothing has been dismissed yet, so there is no ad to keep a distance from.
+        val dismissedAt = lastAdDismissedAt ?: return false
+
+        if (skippedSinceAd < interstitialPacing.skippedCalls) return true
+
+        // The pause is over once exactly minPauseMillis have passed, so 0 never holds a call back.
+        return SystemClock.elapsedRealtime() - dismissedAt < interstitialPacing.minPauseMillis
+    }
+
+    /**
+     * Начало новой паузы между показами после закрытия полноэкранной рекламы.
+     */
+    private fun startInterstitialPause() {
+        skippedSinceAd = 0
+        // Elapsed time is used because changes of the device clock do not affect it.
+        lastAdDismissedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Правила паузы между показами межстраничной рекламы.
+     *
+     * A non-forced showInterstitialAd call goes on to an ad only when both limits are met: enough
+     * calls have been skipped and enough time has passed since the last counted dismissal.
+     */
+    data class InterstitialPacing(
+        /**
+         * How many non-forced calls are skipped after an ad; 0 turns this limit off.
+         */
+        val skippedCalls: Int = 1,
+        /**
+         * Shortest time in milliseconds between a dismissal and the next non-forced interstitial;
+         * 0 turns this limit off.
+         */
+        val minPauseMillis: Long = 0,
+        /**
+         * Whether dismissing an app-open ad starts the pause as an interstitial does.
+         */
+        val countAppOpenAds: Boolean = true
+    ) {
+        init {
+            require(skippedCalls >= 0) { "skippedCalls must not be negative: $skippedCalls" }
+            require(minPauseMillis >= 0) { "minPauseMillis must not be negative: $minPauseMillis" }
+        }
+    }
+
 }
